A notification can be built without a group id, and nothing lets the caller say which group it should then belong to. The id stays null, and callers that need one either hit the exception from validateNonnull or check for the missing value themselves before filling the model. Let callers supply a fallback group id that is used only when no id has been set, whether they use the builder or the setters. An id that was set must always win, and callers that supply no fallback must get exactly what they get today.

The model has a step whose name promises defaults, but it supplies none. build returns instance.applyDefaults(), and applyDefaults just returns this. If displayGroupId is never called on the builder, or is called with null, the finished notification carries a null group id. The header comment says as much: build does not validate, and a caller that needs an id has to call validateNonnull, which throws SCRATCHModelNullFieldException. So the only choices are a null or an exception, even for a caller that knows a sensible group to use.

A missing id is an ordinary input. The mapper that reads notifications from JSON takes displayGroupId as a nullable string, passes it to the setter, calls applyDefaults and then validateNonnull. The fake TV account, by contrast, builds with a literal "fakeGroupId". The first fills the model through setters and the second through the builder, so a fallback that existed only on the builder would serve half of the ways this object is made.

I don't want to put a constant into applyDefaults itself. The mapper already calls it just before validating, so a built-in value would silently turn a rejected payload into an accepted one, and nothing in this class says what the right group would be. The fallback has to come from the caller. I therefore add applyDefaultDisplayGroupId to the model, which sets the id only when displayGroupId() is null, and a defaultDisplayGroupId option on the builder, which remembers a value and hands it to that method during build. The no-argument applyDefaults keeps its signature and its body, and build still calls it last, so any subclass that overrides it probably sees the id already filled in.

The builder could instead write the fallback straight into the instance when the option is called. That would make the result depend on call order: a later displayGroupId(null) would wipe the fallback out. Holding it in its own field until build means the two calls can come in either order. With displayGroupId(null) and a fallback of "general", today's lines can only yield null, while the new ones yield "general" whichever call comes first. With displayGroupId("fakeGroupId") and the same fallback, the id is "fakeGroupId".

When no fallback is given, the new field is null. build then finds either a non-null id, which it leaves alone, or a null id, which it sets to null again. builder().build() still produces a null id, and validateNonnull still has the same thing to complain about. I test for null only, so an empty string counts as an id that was set and is kept. Treating it as missing would change the meaning of a value that callers can pass today.

The shared instance needs some care. The builder owns one object and build returns that same object each time, so a fallback filled in by the first build is from then on simply the object's id. Giving the builder a different fallback and building again does not replace it, because the id is no longer null. Conversely, if the first build left the id null, adding a fallback and building again fills in the object already handed out. Since equality and hash code depend on the group id, that matters to anyone who has already stored it in a hash-based collection, but displayGroupId on the builder already has the same effect. I keep the sharing as it is and spell this out in the comments.

Two comments would stop being accurate. The header describes build as returning the instance after a step that changes nothing, so it has to mention the fallback. The comment on the builder's instance says later setter calls on the builder still change the object, whereas the new option has no effect on it until the next build, so it needs that distinction.

Tests should pin down that a fallback fills a null id through the builder in both call orders, that an explicit id and an empty string both survive it, and that building without a fallback still leaves null. One more should use a directly filled model: with a null id, applyDefaultDisplayGroupId("general") followed by validateNonnull should pass and report "general", while a null fallback should still end in the exception. A last case should build twice with different fallbacks and confirm that the first one stays.

@@ -1,7 +1,9 @@
 /*
  * Mutable implementation of the notification model, filled either through the Builder or through
- * setters. The builder writes into one instance, and build returns it after applyDefaults, which
- * here changes nothing. build does not validate, so callers that need a non-null group id must
+ * setters. The builder writes into one instance, and build returns it after filling in the
+ * caller's fallback group id, if one was given and no id is set, and after applyDefaults, which
+ * here changes nothing. Code that uses the setters gets the same fallback from
+ * applyDefaultDisplayGroupId. build does not validate, so callers that need a non-null group id must
  * call validateNonnull; it throws SCRATCHModelNullFieldException naming each missing field.
  * Equality and hash code depend only on the group id and the exact runtime class.
  */
@@ -32,18 +34,51 @@
     public static class Builder {
         /**
          * Each builder owns one instance, so calling build twice returns the same object, and
-         * later setter calls on the builder still change it.
+         * later displayGroupId calls on the builder still change it. A fallback group id reaches
+         * it only when build is called.
          */
         private final DisplayNotificationImpl instance = new DisplayNotificationImpl();
+
+        /**
+         * Kept apart from the instance until build, so that the order of the builder calls does
+         * not matter. Null means that no fallback was given.
+         */
+        private String defaultDisplayGroupId;
 
         public Builder displayGroupId(String displayGroupId) {
             instance.setDisplayGroupId(displayGroupId);
             return this;
         }
 
+        /**
+         * Sets the group id to use when the notification has none at the time build is called. An
+         * id filled in by an earlier build counts as set and is not replaced.
+         *
+         * @param defaultDisplayGroupId The fallback group id, or null for no fallback.
+         * @return This builder.
+         */
+        public Builder defaultDisplayGroupId(String defaultDisplayGroupId) {
+            this.defaultDisplayGroupId = defaultDisplayGroupId;
+            return this;
+        }
+
         public DisplayNotificationImpl build() {
-            return instance.applyDefaults();
+            return instance.applyDefaultDisplayGroupId(defaultDisplayGroupId).applyDefaults();
         }
+    }
+
+    /**
+     * Sets the group id to the given fallback if it is null. Any other id is kept, including an
+     * empty one.
+     *
+     * @param defaultDisplayGroupId The fallback group id, or null for no fallback.
+     * @return the instance for chaining.
+     */
+    public DisplayNotificationImpl applyDefaultDisplayGroupId(String defaultDisplayGroupId) {
+        if (displayGroupId() == null) {
+            setDisplayGroupId(defaultDisplayGroupId);
+        }
+        return this;
     }
 
     public DisplayNotificationImpl applyDefaults() {
